In the empty payment content, the caller passes a color, but only the text uses it. The icon beside the text is always drawn in the theme's primary color, so any other color gives a row in two mismatched colors. The icon should appear in the same color as the text and no longer depend on the theme's primary color, so that the row reads as one message.

The content draws an AppIcon, a DividerSpacer and a StyledText, and color is the only value that comes from the constructor. Today color reaches StyledText alone. AppIcon receives colors.primary, which is taken from the LocalAppColors value after a cast to AppColors. The caller therefore decides how half of the row looks and has no means to influence the other half. PaymentChoiceComposables.kt constructs PaymentEmptyContent, so the color is chosen there, and a muted or warning color chosen there would leave the icon in the theme accent.

Suppose colors.primary is 5L and the caller passes 9L. Under the present lines AppIcon gets 5L and StyledText gets 9L, so the two differ. With the new lines both get 9L. If the caller passes 5L, both get 5L before and after, which is why the fault stays hidden whenever the caller happens to choose the primary color.

I pass color straight to AppIcon. The other way would be a second constructor parameter for the icon, but that would make the caller responsible for keeping two values equal, and nothing in this content suggests that the icon and the text are meant to differ. Using colors.primary for the text as well would also make them match, but then the constructor argument would have no effect at all. The argument is already there and already describes this row, so it is the right single source.

Once the icon uses color, nothing here needs the theme value. The composer.K(1603844375) and composer.C() calls surround only that read, so I drop them together with it; leaving one of them behind would probably unbalance the composer. The aliased imports for LocalAppColors and AppColors go too, because the cast is their only purpose. One side effect is that a LocalAppColors value of another type no longer causes a ClassCastException in this content. The 48 passed to AppIcon stays, since the painter and the null second argument are the same as before and only the value of the third argument changes. The header comment says that the icon is in the theme's primary color and that its arguments are constants. Both statements become false, so I reword them.

A test should compose the content with a color that differs from the theme's primary color and check that AppIcon and StyledText receive the same value. A check with equal colors would pass today as well, so it proves nothing. It is also worth composing again with a different color and checking that the icon follows it. One point still has to be checked: if a caller passes an unspecified color, the text probably falls back to its own default, while AppIcon may treat such a value differently. I add no special case for that here, because the row's color is the caller's decision.

@@ -1,9 +1,9 @@
 /*
- * Builds one layout node from w0_2's measure policy and adds, in this order, an AppIcon in the
- * theme's primary color, a DividerSpacer and a StyledText in the given color. The node steps run
- * in a fixed sequence: measure policy, local map, composite key hash, then the materialized
- * modifier, and composer.I() follows the three children. Only color comes from the constructor;
- * the icon and text arguments are constants.
+ * Builds one layout node from w0_2's measure policy and adds, in this order, an AppIcon, a
+ * DividerSpacer and a StyledText. The node steps run in a fixed sequence: measure policy, local
+ * map, composite key hash, then the materialized modifier, and composer.I() follows the three
+ * children. Only color comes from the constructor, and it applies to both the icon and the text;
+ * their other arguments are constants.
  */
 package paymentchoice
 
@@ -13,8 +13,6 @@
 import icon.AppIcon
 import app.ui.spacing.DividerSpacer
 import app.ui.text2.StyledText
-import ui.theme.AppTheme2.ScaleLocal as LocalAppColors
-import app.theme.ColorScheme as AppColors
 import androidx.compose.ui.Modifier
 
 class PaymentEmptyContent(
@@ -55,12 +53,9 @@
             }
             T1_2.a(composer, materializedModifier, H0.g_2.a_2.d_4)
             val painter = M0.c_2.a(2131232450, composer, 0)
-            composer.K(1603844375)
-            // The cast throws ClassCastException if LocalAppColors yields something other than
-            // AppColors.
-            val colors = composer.l(LocalAppColors) as AppColors
-            composer.C()
-            AppIcon(painter, null, colors.primary, composer, 48)
+            // The icon takes the same color as the text below, so the row never mixes the given
+            // color with one from the theme.
+            AppIcon(painter, null, color, composer, 48)
             DividerSpacer(null, composer, 0)
             StyledText(M0.g_2.b(composer, 2132018539), null, color, null, null, 0L, 0, false, 0, null, composer, 0, 1018)
             composer.I()
